Saving the wagon configuration of a flight quietly throws entries away. A product whose quantity is empty or below 1 is taken out, and a wagon left without any product goes with it, yet nothing on screen says so. Somebody who forgets a quantity only notices when the wagon is missing later. After a successful save that left something out, show a short plain English message with the number of wagons saved and the number of products and wagons left out. What gets saved must not change, and a save that leaves nothing out should stay as quiet as today.

The save job commits the wagon nodes, takes the list behind them and walks it. Inside each wagon a product stays only if its quantity is not null and is at least 1; every other product is removed through the iterator. If no product of a wagon passes that test, the wagon is removed as well. What remains goes to `updateFlightWagons`, and the job returns a node holding true.

The stripping is reasonable, because a line without a quantity says nothing useful about a wagon. The trouble is that the result node carries only true, and `remoteObjectLoaded` refreshes the table cells and hands over to the base class. At no point in that path does the number of discarded entries survive, so the user cannot tell a complete save from one that dropped half a wagon.

Take two wagons, the first with product quantities 2, 0 and null, the second with a single product at 0. Under the present lines the first wagon is sent with one product and the second is not sent at all, and the outcome looks exactly like a save of two full wagons. With the new lines the same data is sent, and a message then reads "Wagons saved: 1", "Products left out, quantity missing or below 1: 3" and "Wagons left out, no product remaining: 1", each on its own line.

Take instead one wagon with quantities 1 and 5. Nothing is removed today, and nothing is removed afterwards. No omission is recorded, the notice is null and no dialog opens. I want that case silent, because a confirmation after every save soon becomes something people click away unread.

I consider asking before the save instead. `validateBeforePrint` looks like the natural hook, but the edits reach the list only through `commit`, which happens inside the job, so a check made earlier would probably look at stale quantities. Asking from within the job would mean blocking a worker on a dialog and inventing a way to abort. Reporting afterwards fits the flow that exists, and the user can open the configuration again and fill in what was forgotten.

The counting belongs in the loop that does the removing. A separate pass would have to repeat the quantity condition, and the two copies could drift apart. So the branch that keeps a product and the branch that drops it each record their decision, and the wagon's decision is recorded from `hasProduct` just before the existing check on it. The conditions and the removals themselves stay as they are.

Plain counters would be the shortest form, but they go wrong after a failed save. The loop trims the lists in place before the service call, so if that call throws, the entries are already gone from the lists. A second attempt may then find nothing to drop and would report nothing, although products were lost on the way. Carrying counters over would count twice if `commit` puts the entries back, and which of the two happens depends on the node implementation.

For that reason I remember the entries themselves, in sets compared by identity. An entry dropped twice is still one entry, an entry dropped in a failed attempt is still remembered in the next one, and an entry that has received a quantity in between is taken out of the set again when it is kept. Identity rather than `equals` matters, because two freshly added products could probably compare as equal. If `commit` were to build new objects each time, a retry could count too many; that is still to be checked, though I think it unlikely.

The notice is built only after `updateFlightWagons` has returned, so it never claims that something was saved when the call failed. The job also sets it to null before it commits, so a message from an earlier save cannot appear after a later failure. Taking the notice empties the sets, and the next save from the same popup starts counting from zero.

The job presumably runs on a worker thread, while the result is probably delivered elsewhere. The notice is therefore a volatile string, complete before it is published, and the recording methods are synchronized so that two successive jobs on different threads see the same sets. The reading side never touches the sets, only the finished text.

In `remoteObjectLoaded` the order needs some care. The base class probably closes the popup, after which its view container may no longer belong to a window. So I look up the owning frame before calling super and show the message afterwards. `JOptionPane.getFrameForComponent` falls back to a default frame when there is none, so the lookup needs no special case. Showing goes through `SwingUtilities.invokeLater`, which puts the dialog on the event thread and lets the base class finish first.

The dialog title combines `getTitleString` and `getTitleValue`, so it names the flight the message is about. The message text is English in the code. The titles use the shared `Words` entries, but fitting entries for these sentences would have to be added there, and I keep the change to this class. Writing each line as a label followed by a number avoids separate singular and plural forms.

Some people probably set a quantity to 0 on purpose to get rid of a product. They will see the message too, which is acceptable: it confirms that the product is gone, and the code cannot tell intent from oversight. A wagon that had no products to begin with counts as left out as well, since it is in the list and does not get sent. If every wagon is dropped, the first line says 0 wagons saved, which is the case most worth noticing. The report that opens this popup only uses its constructor, and that keeps its signature.

A test should pin down the mixed example above with its three numbers, the silent case, and a list in which everything is dropped. It should also make the service throw once and then succeed, and check that the second save reports each dropped product and wagon once and that the failed attempt produces no message. Finally it should check that the list passed to the service is the same as before for all of these inputs.

@@ -4,7 +4,8 @@
  * WagonPanel that receives them. Saving runs the job from getJob. It commits the edited wagon
  * nodes, strips products whose quantity is missing or below 1, and drops wagons left with no
  * products. The remaining list goes to the flight service, and remoteObjectLoaded then refreshes
- * the originating table's cells. The node, wagonNodes and wagonPanel are shared between the
+ * the originating table's cells. If the save left products or wagons out, a message with their
+ * numbers is shown afterwards. The node, wagonNodes and wagonPanel are shared between the
  * loader, the panel and the save job.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.flight.wagon;
@@ -38,8 +39,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ActionWagonConfigComponent extends DefaultScrollablePrintPopup2<FlightLight> implements
 		ButtonListener {
@@ -49,6 +57,12 @@
 	private Node<FlightLight> node;
 	private RowModel<FlightLight> rowModel;
 	private WagonPanel wagonPanel;
+	// Collects what the save job strips. It is emptied only by a successful save, so entries
+	// stripped by a failed attempt are still reported by the next one.
+	private final Omissions omissions = new Omissions();
+	// Message about the last successful save, or null when there is nothing to tell. Written by the
+	// save job and taken by remoteObjectLoaded.
+	private volatile String omissionNotice;
 
 	public ActionWagonConfigComponent(Node<FlightLight> node, RowModel<FlightLight> model) {
 		super(false, false, false, false, null);
@@ -174,7 +188,30 @@
 	public void remoteObjectLoaded(Node<?> node) {
 		// The originating table row is redrawn before the base class handles the loaded result.
 		rowModel.getView().refreshCells();
+		// The frame is looked up first, because the popup may be closed by the base class.
+		Frame owner = JOptionPane.getFrameForComponent(getViewContainer());
 		super.remoteObjectLoaded(node);
+		showOmissionNotice(owner);
+	}
+
+	/**
+	 * Tells the user what the last save left out. Does nothing if the save was complete.
+	 */
+	private void showOmissionNotice(final Frame owner) {
+		final String notice = omissionNotice;
+		omissionNotice = null;
+		if (notice == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(owner, notice, getTitleString() + " " + getTitleValue(),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+
+		});
 	}
 
 	@Override
@@ -184,6 +221,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public Node<?> loadData() throws Exception {
+				// A message of an earlier save must not show up if this one fails.
+				omissionNotice = null;
 				// Committing first writes the panel's edits into the list value read on the next
 				// line.
 				wagonNodes.commit();
@@ -200,15 +239,21 @@
 						FlightWagonProductComplete product = it2.next();
 						if (product.getQuantity() != null && product.getQuantity() >= 1) {
 							hasProduct = true;
+							omissions.recordProduct(product, true);
 						} else {
+							omissions.recordProduct(product, false);
 							it2.remove();
 						}
 					}
+					omissions.recordWagon(wagon, hasProduct);
 					if (hasProduct == false) {
 						it.remove();
 					}
 				}
 				ServiceManagerRegistry.getService(FlightServiceManager.class).updateFlightWagons(new FlightReference(node.getValue().getId()), new ListWrapper<FlightWagonComplete>(wagons));
+				// Only reached when the service call succeeded, so the message never reports a
+				// failed save as done.
+				omissionNotice = omissions.takeNotice(wagons.size());
 				// A node holding true is returned as the job's success marker.
 				Node<Boolean> result = new Node<>();
 				result.setValue(Boolean.valueOf(true), 0);
@@ -227,6 +272,55 @@
 		};
 	}
 
+	/**
+	 * Remembers the products and wagons that saving leaves out. Entries are compared by identity,
+	 * so one that is stripped again by a repeated save still counts once.
+	 */
+	private static class Omissions {
+
+		private final Set<FlightWagonProductComplete> products = Collections
+				.newSetFromMap(new IdentityHashMap<FlightWagonProductComplete, Boolean>());
+		private final Set<FlightWagonComplete> wagons = Collections
+				.newSetFromMap(new IdentityHashMap<FlightWagonComplete, Boolean>());
+
+		synchronized void recordProduct(FlightWagonProductComplete product, boolean kept) {
+			if (kept) {
+				products.remove(product);
+			} else {
+				products.add(product);
+			}
+		}
+
+		synchronized void recordWagon(FlightWagonComplete wagon, boolean kept) {
+			if (kept) {
+				wagons.remove(wagon);
+			} else {
+				wagons.add(wagon);
+			}
+		}
+
+		/**
+		 * Returns the message for a finished save and forgets the recorded entries. Returns null
+		 * if nothing was left out.
+		 */
+		synchronized String takeNotice(int savedWagons) {
+			if (products.isEmpty() && wagons.isEmpty()) {
+				return null;
+			}
+			StringBuilder notice = new StringBuilder();
+			notice.append("Wagons saved: ").append(savedWagons);
+			if (!products.isEmpty()) {
+				notice.append("\nProducts left out, quantity missing or below 1: ").append(products.size());
+			}
+			if (!wagons.isEmpty()) {
+				notice.append("\nWagons left out, no product remaining: ").append(wagons.size());
+			}
+			products.clear();
+			wagons.clear();
+			return notice.toString();
+		}
+	}
+
 	@Override
 	public Node<FlightLight> getCurrentNode() {
 		return node;
